When someone edits the auto-reply text and presses back, the changes are thrown away without a word. The only way to keep them is the save button in the navigation bar, and a single back press silently loses everything typed, even a long message close to the limit. Pressing back with unsaved changes should ask first. The user should be able to save, discard, or go back to editing. Saving from that prompt must follow the same rules as the save button: empty or over-long text is still refused with the existing messages. Leaving an untouched editor should stay instant.

The screen has one exit that keeps the user's work. The save button injected in `onContentChanged` routes to `onClick`. That method reads the editor, rejects an empty value with a toast, rejects anything longer than 700 characters with another toast, and otherwise puts the text under `EXTRA_SHORTCUT`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing overrides `onBackPressed`, so the default behaviour applies. The activity finishes with the default cancelled result, and the caller gets nothing back. Whatever was typed is lost.

That is the gap. Before it can warn, the activity has to know whether anything changed, and today it does not keep the starting text anywhere. `onContentChanged` reads `getIntent().getStringExtra(EXTRA_SHORTCUT)` into a local `shortcut`, uses it to prefill the editor, and drops it. I will keep that value in a new field, normalised so that a missing extra counts as the empty string. That matches what the editor shows in that case, because the `TextUtils.isEmpty(shortcut)` branch leaves it blank.

The change check compares the editor's current text with that stored original using a plain `equals`. I considered two alternatives. One is a `TextWatcher` that sets a dirty flag. The other is a trimmed comparison. A dirty flag would stay set after the user types a character and deletes it again, so it would ask about a text that is in fact unchanged. Trimming would hide a real difference, because the save path stores the text untrimmed: it puts `mShortcutMessage.getText().toString()` as is. Comparing the whole string at the moment of the back press gives the right answer in both cases, and it is cheap.

When there is a change, the prompt offers three choices. Save uses the existing `R.string.button_save` label, the same resource the navigation button uses. Discard falls through to the default back behaviour. Continue editing is a neutral button with no listener, so it only dismisses the dialog. The literal texts are written in Chinese next to the existing toast messages, in the same direct style. I use `android.app.AlertDialog` because it works with any `Activity`, and `BaseActivity` is probably not tied to a support library here. The listeners are anonymous classes rather than lambdas, which probably matches the rest of the module.

Saving from the dialog must not become a second copy of the validation. So I move the body of the save branch out of `onClick` into a private `saveAndFinish` method. The navigation button and the dialog both call it. The toasts, the 700 limit, the result intent aimed at `ActivityWaiterSetting` and the `finish()` call move across unchanged. The existing comments on the length rule and on how the result reaches the caller still hold and go with the code. The comment in `onClick` about only the save button being routed there is still true. If the text is invalid when the user picks save in the dialog, the dialog closes, the toast explains why, and the screen stays open for editing. That is exactly what the button does today.

Discard calls `ActivityAutoReplyMessage.super.onBackPressed()` from inside the anonymous listener. It does not call `finish()`. This keeps whatever `BaseActivity` or the platform does on back, such as transitions or bookkeeping, and the result stays cancelled as it is now. The unchanged case also goes straight to `super.onBackPressed()`, so an untouched screen closes as fast as before.

Here are two concrete cases. First, the screen opens with the extra "您好，稍后回复" and the user presses back without typing. Today the activity finishes with no result. With the change, the stored original equals the editor text, no dialog appears, and the activity still finishes with no result. Second, the same start, but the user appends "谢谢" and presses back. Today the edit is lost. With the change, the dialog appears. Choosing save returns "您好，稍后回复谢谢" with `RESULT_OK`, and choosing discard behaves as today. A third case: the screen opens with a null extra, the editor stays blank, and back closes without asking, because the original is stored as "" and the editor text is "".

Some edge cases. A user who clears a non-empty original and presses back is asked, because "" differs from the original. Choosing save then shows the "不能为空" toast, and the old text is kept only if the user discards. On rotation, `onCreate` runs again, so `onContentChanged` stores the original from the intent once more. The EditText's restored text is probably applied afterwards by the framework. The comparison is still against the real starting text, so the edit is not mistaken for clean. The navigation bar may also have its own back affordance. Whether it goes through `onBackPressed` still has to be checked, but the system back key certainly does.

Nothing outside the class needs to change. `getIntent(Context, String)`, `EXTRA_SHORTCUT` and `EXTRA_TYPE` keep their names and meaning. The result intent and its extra are exactly as before, so the caller that reads `EXTRA_SHORTCUT` in its result handler is unaffected. The only behaviour a caller could notice is that a back press with unsaved edits now can end in `RESULT_OK` if the user picks save.

A test should pin down several things. Back on an unchanged editor finishes with no dialog and no result. Back after a change shows the dialog. Save from the dialog with valid text yields `RESULT_OK` carrying the edited text. Save with empty or 701-character text keeps the activity open. Discard finishes with `RESULT_CANCELED`. Continue editing leaves the activity running with the edited text intact.

@@ -8,7 +8,9 @@
 package jd.dd.waiter.ui.autoreply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,29 +53,43 @@
      */
     private EditText mShortcutMessage;
 
+    /**
+     * The text the editor started with ("" when no extra was passed), used to tell whether a
+     * back press would throw away unsaved edits.
+     */
+    private String mOriginalShortcut;
+
     @Override
     public void onClick(View v) {
         // Only the save button injected into the navigation bar is routed here.
         if (v.getId() == R.id.navigationButton) {
-            String value = mShortcutMessage.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showToast("自动回复的内容不能为空！", Toast.LENGTH_SHORT);
-                return;
-            }
-            // Length counts UTF-16 chars: 700 passes and 701 is rejected with a toast, and the
-            // screen stays open.
-            if (value.length() > 700) {
-                ToastUtils.showToast("自动回复的内容不能超过700个字哦！", Toast.LENGTH_SHORT);
-                return;
-            }
-            // The result reaches whichever activity started this one for a result; the caller gets
-            // the text from the EXTRA_SHORTCUT extra.
-            Intent intent = new Intent(ActivityAutoReplyMessage.this,
-                    ActivityWaiterSetting.class);
-            intent.putExtra(EXTRA_SHORTCUT, mShortcutMessage.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
+    }
+
+    /**
+     * Checks the edited text and, when it passes, returns it to the caller and closes the screen.
+     * An empty or over-long text only shows a toast and keeps the screen open.
+     */
+    private void saveAndFinish() {
+        String value = mShortcutMessage.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast("自动回复的内容不能为空！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Length counts UTF-16 chars: 700 passes and 701 is rejected with a toast, and the
+        // screen stays open.
+        if (value.length() > 700) {
+            ToastUtils.showToast("自动回复的内容不能超过700个字哦！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The result reaches whichever activity started this one for a result; the caller gets
+        // the text from the EXTRA_SHORTCUT extra.
+        Intent intent = new Intent(ActivityAutoReplyMessage.this,
+                ActivityWaiterSetting.class);
+        intent.putExtra(EXTRA_SHORTCUT, mShortcutMessage.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -89,6 +105,7 @@
         button.setOnClickListener(this);
         mShortcutMessage = findViewById(R.id.shortcutMessage);
         String shortcut = getIntent().getStringExtra(EXTRA_SHORTCUT);
+        mOriginalShortcut = shortcut == null ? "" : shortcut;
         bar.setTitle(R.string.title_auto_relplay_message);
         // A null or empty extra leaves the editor blank; otherwise the cursor goes to the end,
         // e.g. after the 5th char of a 5-char text.
@@ -98,6 +115,38 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自动回复的内容尚未保存，是否保存修改？")
+                .setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAutoReplyMessage.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mShortcutMessage.getText().toString().equals(mOriginalShortcut);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
